The code that opens a change's diff in the browser is harder to read than its job requires. A non-null assertion sits right after a null check, the support check handles null and false in two separate steps, the handler is an anonymous function with its real work nested several levels deep, and there is a cast and a pair of locals that add nothing. Please rewrite these spots in plain, current Kotlin so the success and failure paths are easy to follow. When the action appears, what it opens and which error it shows must all stay the same.

The action rests on `getHandler`, which returns either null or a closure that does the work. That design is sound, because `isEnabled` only needs to know whether a handler exists. The trouble is how it is written: several idioms make the reader stop and check something that the types or the control flow could say directly.

The clearest case is in `applyResults`. It tests `revisionId != null` and then passes `revisionId!!` to `getDiffLink`. The assertion is there because `revisionId` is a mutable property of the anonymous `SimpleTask`, and the compiler does not smart-cast a `var` property. The assertion never helps the user; it only repeats the line above it. If I read the property once into a local `val`, the null check applies to that value and the compiler carries the non-null type forward, so the `!!` is no longer needed.

The property itself has to stay. `run` stores the result of `getRevisionId(connector)` and `applyResults` reads it later, so something must carry the value between the two methods. I considered replacing `SimpleTask` with some other way of passing a result, but that would depend on how the background helper behaves, and a readability change should not touch that. The local goes inside `applyResults`, and the comment on the property remains true.

Once the local exists, I would rather handle the failure first. When the id is null, the method shows the error dialog and returns; otherwise it goes on to open the link. Take a revision id of `"abc123"`: today the condition is true and `getDiffLink` receives `"abc123"` through the assertion, and afterwards it receives the same string through the local. With null, the present code takes the `else` branch and shows `cannot.find.commit.in.upsource` with the shortened commit id, and the new early branch shows the same message with the same argument. The temporary `s`, used only once, can go into that call directly.

The connector callback has the same kind of nesting. Everything in it sits inside `if (connector != null && isSupported(connector))` with no `else`, so an unusable connector means that nothing happens. The negated condition with a labelled return says this at the top and removes one level of indentation. The negation needs care: it becomes `connector == null || !isSupported(connector)`, which still avoids calling `isSupported` on null. As `connector` is a lambda parameter, its smart cast also holds inside the anonymous object, where both `run` and `applyResults` use it.

The outer `return fun() { ... }` can be an ordinary lambda. `getHandler` declares `(() -> Unit)?` as its return type, so the lambda has a known expected type and the value of its last call is ignored. The anonymous function form would pay off if the body needed a bare `return` of its own, but it has none. The bare `return` that I add belongs to `applyResults`, which is a real member function, so it leaves only that method. The usage report stays the first statement, so it is still sent before the connector is requested.

The support check is the other awkward spot. The result of `compute` goes through an elvis return for null, and then a second `if` handles false, with a comment explaining why there are two steps. Both steps do the same thing, which is to return null and so disable the action. Keeping the nullable result and testing `supported != true` covers both. With null, today's elvis returns early; with false, the second `if` does; under the new test both return null at the same point. With true, both versions go on to look up the review id. The comment has to change too, since it describes the split.

Two smaller items belong to the same clean-up. `CURRENT_CHANGE` is a typed data key for `Change`, so `getData` already gives a possibly null `Change` and the `as Change?` cast adds nothing. The elvis return on that line still covers a missing change. The import of `Change` then appears to serve only the cast, so it goes as well. In `isEnabled`, the locals `handler` and `enabled` only name the steps of one comparison, and an expression body states the result directly.

I considered moving the closure body into a separate private function. It would need parameters for the project, file id, project id, review id, component and revision provider, and it would have to spell out types that are inferred today. Capturing these values is what the closure is good at, so flattening it in place is the smaller and clearer step.

Since no behaviour should change, a test should pin the outcomes rather than the shape of the code. The useful cases are a null, a false and a true result from the support check, a connector that is null when the click is handled, and a background lookup that gives either an id or null. A null result from `getDiffLink` deserves a case too: no browser window opens and no error appears, and that quiet outcome must stay distinct from the missing-commit dialog.

@@ -12,7 +12,6 @@
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.ui.Messages
 import com.intellij.openapi.vcs.VcsDataKeys
-import com.intellij.openapi.vcs.changes.Change
 import com.jetbrains.upsource.idea.OpenInBrowserActionBase
 import com.jetbrains.upsource.idea.UpsourceBundle
 import com.jetbrains.upsource.idea.authorization.AuthManager
@@ -33,11 +32,7 @@
         presentation.isVisible = presentation.isEnabled
     }
 
-    override fun isEnabled(e: AnActionEvent): Boolean {
-        val handler = getHandler(e)
-        val enabled = handler != null
-        return enabled
-    }
+    override fun isEnabled(e: AnActionEvent): Boolean = getHandler(e) != null
 
     override fun actionPerformed(e: AnActionEvent) {
         // The handler is built again at click time, so if any precondition has stopped holding
@@ -53,50 +48,48 @@
          */
         private fun getHandler(e: AnActionEvent): (() -> Unit)? {
             val project = e.project ?: return null
-            val change = e.getData(VcsDataKeys.CURRENT_CHANGE) as Change? ?: return null
+            val change = e.getData(VcsDataKeys.CURRENT_CHANGE) ?: return null
             val afterRevision = change.afterRevision ?: return null
             val (fileId, getRevisionId) = UpsourceRevisionsUtil.getFileIdAndRevisionIdProvider(project, afterRevision) ?: return null
             val projectId = UpsourceProjectSettings.getInstance(project)?.projectId
             if (projectId.isNullOrEmpty()) return null
             val operations = DiscussionsDiffProvider.getFromContext(e.dataContext) ?: return null
             val contextComponent = operations.component ?: return null
-            // A null from compute disables the action, while a false result is caught by the check
-            // below.
+            // Anything but true disables the action, including a null from compute.
             val supported = AuthManager.getInstance(project)?.compute { connector: UpsourceConnector? ->
                 connector != null && isSupported(connector)
-            } ?: return null
-            if (!supported) return null
+            }
+            if (supported != true) return null
             // The review id may be null and is passed on unchanged to getDiffLink.
             val reviewId = DiscussionsDiffProvider.getRequestAdditionData(change)?.reviewId
-            return fun() {
+            return {
                 StatisticsUtil.reportFeatureUsed(project, StatisticsUtil.Feature.OPEN_DIFF_IN_BROWSER)
                 AuthManager.getUpsourceConnector(project, { connector ->
-                    if (connector != null && isSupported(connector)) {
-                        Util.runInBackground(project, object : SimpleTask() {
-                            // Holds the result of run so that applyResults can read it afterwards.
-                            private var revisionId: String? = null
+                    if (connector == null || !isSupported(connector)) return@getUpsourceConnector
+                    Util.runInBackground(project, object : SimpleTask() {
+                        // Holds the result of run so that applyResults can read it afterwards.
+                        private var revisionId: String? = null
 
-                            override fun run() {
-                                revisionId = getRevisionId(connector)
+                        override fun run() {
+                            revisionId = getRevisionId(connector)
+                        }
+
+                        override fun applyResults() {
+                            val resolvedId = revisionId
+                            if (resolvedId == null) {
+                                Messages.showErrorDialog(
+                                    contextComponent, UpsourceBundle.message(
+                                        "cannot.find.commit.in.upsource",
+                                        UpsourceRevisionsUtil.shortenCommitId(afterRevision.revisionNumber.asString())
+                                    )
+                                )
+                                return
                             }
-
-                            override fun applyResults() {
-                                if (revisionId != null) {
-                                    // If getDiffLink returns null, no browser window opens and no
-                                    // error is shown.
-                                    connector.client.inBrowserClient.getDiffLink(projectId, revisionId!!, fileId, reviewId)?.let { BrowserUtil.open(it) }
-                                } else {
-                                    val s = afterRevision.revisionNumber.asString()
-                                    Messages.showErrorDialog(
-                                        contextComponent, UpsourceBundle.message(
-                                            "cannot.find.commit.in.upsource",
-                                            UpsourceRevisionsUtil.shortenCommitId(s)
-                                        )
-                                    )
-                                }
-                            }
-                        })
-                    }
+                            // If getDiffLink returns null, no browser window opens and no error is
+                            // shown.
+                            connector.client.inBrowserClient.getDiffLink(projectId, resolvedId, fileId, reviewId)?.let { BrowserUtil.open(it) }
+                        }
+                    })
                 }, true)
             }
         }
